When a batch of employee status requests fails, the failure is only logged, so those employees keep a missing or outdated status. Callers need a way to request again just the employees whose lookup failed, and to learn whether there was anything to retry.

On success, getWorkStatusAndContent stores every returned entry in mWorkTypes and posts true to updateWorkStatusFlag. On failure it writes one log line and nothing else. The employee numbers of the failed batch are forgotten, and a caller that passed the whole list to requestWorkStatusByPage cannot tell which part is missing. Its only remedy is to send the whole list again, including the batches that already succeeded.

I want the helper to remember failed numbers itself, because the failure callback is where the exact batch is known. A private set, mFailedNumbers, gains the batch in onFailed and loses it in onSuccess. A new retryFailedWorkStatus takes those numbers and passes them to requestWorkStatusByPage, so a retry follows the same paging and the same notification as a first request. Retrying automatically inside onFailed would be shorter, but it would repeat calls immediately while the network is probably still down. A failure callback on requestWorkStatusByPage would make each caller keep its own list. ForwardViewModel already calls that function with two arguments, and its call stays valid.

Suppose a batch holds "E1" and "E2" and the request fails. Today only the log line results, and neither number is kept. With the change, both numbers are in mFailedNumbers, and retryFailedWorkStatus requests only those two and returns true. If that succeeds, their entries are stored and true is posted; if it fails, both numbers go back into the set. With nothing recorded, the function returns false and posts nothing, so a caller knows not to wait for an update.

The set is emptied before the retry starts, so a second tap during the retry does not send the same numbers again. A later ordinary request that succeeds also clears its numbers, before the post, so they are not retried needlessly. The set is shared across screens, as mWorkTypes is, so a retry may include another screen's failures; that only refreshes shared entries. Tests should pin down the fail-then-retry case, a repeated failure, and the false result when nothing has failed.

@@ -16,6 +16,22 @@
 object WorkStatusHelper {
     //员工工作状态人员和内容
     var mWorkTypes: HashMap<String, WorkTypesResInfo> = HashMap()
+
+    //请求失败、等待重试的员工工号
+    private val mFailedNumbers: LinkedHashSet<String> = LinkedHashSet()
+
+    /**
+     * 只对之前请求失败的员工重新查询工作状态
+     * @return 有需要重试的员工时返回true；没有则返回false，且不会更新updateWorkStatusFlag
+     */
+    fun retryFailedWorkStatus(updateWorkStatusFlag: MutableLiveData<Boolean>): Boolean {
+        if (mFailedNumbers.isEmpty()) return false
+        // 先取出并清空，避免重试过程中重复请求；再次失败的会重新加入
+        val failedNumbers = mFailedNumbers.toList()
+        mFailedNumbers.clear()
+        requestWorkStatusByPage(failedNumbers, updateWorkStatusFlag)
+        return true
+    }
 
     // 根据分页去进行接口顺序调用
     fun requestWorkStatusByPage(tempMembers: List<String>?, updateWorkStatusFlag: MutableLiveData<Boolean>) {
@@ -60,16 +76,18 @@
         if (ListUtil.listEmpty(employeeNumbers)) return
         request({ SelectContactsRepository().getWorkStatusAndContent(employeeNumbers) }, {
             // Posts once per successful batch, so several posts can follow one paged request;
-            // failures only log.
+            // failures post nothing, they log and keep the numbers for retryFailedWorkStatus.
             onSuccess = { data ->
                 data?.let { workTypes ->
                     workTypes.forEach {
                         mWorkTypes[it.employeeNumber] = it
                     }
                 }
+                mFailedNumbers.removeAll(employeeNumbers)
                 updateWorkStatusFlag.postValue(true)
             }
             onFailed = { errorCode, errorMessage ->
+                mFailedNumbers.addAll(employeeNumbers)
                 KyLog.i("getWorkStatusAndContent", "工作状态获取")
             }
         })
